When the restored session has no user id, the main screen relaunches the app, but the rest of its startup still runs. It starts the alarm poll, can open the change password screen, and requests the device list, all for a user who does not exist. The login check can also fire twice and start the launcher twice. A password result can trigger a logout even though the screen is already closing. A missing session should only relaunch the app, exactly once, with none of the logged-in startup work and no logout on top of it.

Right now `onCreate` restores the session and then tests `UserSession.getInstance().getId()` with `StringUtils.isEmpty`. If the id is empty it calls `restartApp()`, which fires the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing after that returns, so control falls through. The next block always runs, because the two literals differ. So an `AlarmNotifyTask` is created and started, `checkPasswordChange()` runs, and `GroupCache.getInstance().requestData()` goes out. The comment even admits it: "the rest of onCreate still runs, and onDestroy stops its alarm poll". That was a known gap, accepted rather than fixed.

The worst effect is inside `checkPasswordChange`. It only returns early when `getPasswordStatus()` is exactly 1. A session with no id probably does not carry a meaningful password status either, so any value other than 1 opens the change password screen through `PlaceHolderActivity.start`. The screen is launched for a user who is not logged in, at the moment the app is relaunching. Two activities then compete for the front. Starting a polling task and a network request for a missing user is wasteful too, and those calls probably expect a valid user behind them.

Take a concrete case: empty id and password status 0. Under the present lines, `onCreate` calls `restartApp()`, then starts the alarm task, then opens the change password screen with type "main", then requests the device list. Under the new lines, `onCreate` calls `restartApp()` through the login check and returns. None of the other three things happen. With a valid id and status 1, both versions do the same: the alarm task starts, `checkPasswordChange` returns at once, and the device list is requested.

The natural fix is an early return in `onCreate` once the login check fails. I do not want the check written out twice, though. `onRestart` already repeats the same `isEmpty` test followed by `restartApp()`. So I will add a small private `isLoggedIn()` that wraps the id test. Next to it goes a private `ensureLoggedIn()` that returns true when a user is present. Otherwise it calls `restartApp()` and returns false. `onCreate` returns when it gets false. `onRestart` just calls it and ignores the result, since nothing follows there. Both helpers are private, so no caller is affected.

I considered moving the login check to the very top of `onCreate`, before the update check. The update check does not depend on a user, and moving it would change ordering that nothing asks me to change. So `AppUpdater.checkForUpdate(false)` and `UserSession.restoreSession()` keep running first, as today. The early return sits right after the check. `super.onCreate` has already run by then, which the platform requires.

The second weakness is that `restartApp()` is not idempotent. If it is reached while the activity is already finishing, it starts the launch intent a second time. That can happen when a later lifecycle callback repeats the login check after the first relaunch. The fix is a guard at the top: when `isFinishing()` is true, a relaunch is already under way, so it returns without starting anything. When the package has no launch intent, the method still just finishes this screen, as its doc comment says.

`checkPasswordChange` is public, so it can be called from outside `onCreate`. It should not open the password screen on its own when there is no user or the screen is closing. I add a guard before the status test: if `isLoggedIn()` is false or `isFinishing()` is true, it returns. The status 1 rule stays unchanged for a logged-in user. Any other status still opens the screen with "PASSWORD_CHANGE_TYPE" set to "main" under `passwordRequestCode`.

`onActivityResult` has a related problem. When the password screen closes, the activity probably passes through `onRestart` before the result is delivered. If the session was cleared in the meantime, `onRestart` relaunches the app and the activity is finishing. If the status then reads 3, `LogoutHelper.getInstance().logout(this)` runs on top of the relaunch. That is a second navigation racing the first. Inside the `passwordRequestCode` branch, I will skip the logout when `isFinishing()` is true. For a screen that is not finishing, status 3 still logs out and any other status keeps the screen open, as before.

`onDestroy` already null-checks `notifyTask`, so nothing there needs to change in behaviour. Its comment now has a concrete meaning, though: the task is null when `onCreate` returned early because no user was logged in. I will reword it. I also have to mend the `onCreate` comment, because "the rest of onCreate still runs" becomes false.

I am leaving `onNewIntent` and `onBackPressed` alone. A test sends a new intent with `NOTIFICATION_TYPE_KEY` set to 5 and expects the tab click path. Another test calls `onBackPressed`. Gating either of those on the session could change what those checks see, and the task does not need it. The header comment's list of what `onCreate` does is still accurate for a logged-in user, so it can stay.

A test should pin down several things. First, with an empty user id, creating the activity finishes it and starts exactly one launch intent. No `PlaceHolderActivity` start for the password fragment is recorded, and `notifyTask` stays null, so destroying the activity does not touch it. Second, calling `onRestart` on an already finishing activity does not start a second launch intent. Third, with a valid id and status 3, a password result still triggers the logout, but when the activity is finishing it does not. Fourth, with a valid id and status 1, nothing changes from today: the alarm task starts and no password screen opens.

One edge case is a session restored with a blank but non-empty id, such as spaces. That depends on what `StringUtils.isEmpty` treats as empty, and I keep that test exactly as it stands now. Another is a user id that becomes empty after `onCreate` succeeded, for instance after a logout elsewhere. `onRestart` catches that through `ensureLoggedIn()`, and the finishing guard in `restartApp()` keeps it to one relaunch.

@@ -106,11 +106,11 @@
         updater.checkForUpdate(false);
 
         // The session is restored before the login check. An empty user id relaunches the app and
-        // finishes this screen; the rest of onCreate still runs, and onDestroy stops its alarm poll.
+        // finishes this screen; the rest of onCreate is skipped, so no alarm poll, password screen
+        // or device list request is started for a missing user.
         UserSession.restoreSession();
-        if (StringUtils.isEmpty(UserSession.getInstance().getId())) {
-            // not logged in, restart the app
-            restartApp();
+        if (!ensureLoggedIn()) {
+            return;
         }
 
         // The two literals differ, so this branch always runs and the alarm task is always
@@ -130,12 +130,36 @@
      * package has no launch intent.
      */
     private void restartApp() {
+        if (isFinishing()) {
+            // a relaunch is already under way, do not start the launcher a second time
+            return;
+        }
         Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
         if (mStartActivity != null) {
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mStartActivity);
         }
         finish();
+    }
+
+    /**
+     * Whether the restored session holds a user id.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(UserSession.getInstance().getId());
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise relaunches the app, which finishes this
+     * screen, and returns false so the caller can skip work that needs a user.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        // not logged in, restart the app
+        restartApp();
+        return false;
     }
 
     public void toggleSlideable() {
@@ -150,7 +174,11 @@
 
     public void checkPasswordChange() {
         // Status 1 needs no change; any other value opens the change password screen with type
-        // main, whose result returns under passwordRequestCode.
+        // main, whose result returns under passwordRequestCode. Without a user, or while this
+        // screen is finishing, no password screen is opened.
+        if (!isLoggedIn() || isFinishing()) {
+            return;
+        }
         if (UserSession.getInstance().getPasswordStatus() == 1) {
             return;
         }
@@ -163,10 +191,7 @@
     protected void onRestart() {
         super.onRestart();
         // Same login check as in onCreate, run when the user comes back to this screen.
-        if (StringUtils.isEmpty(UserSession.getInstance().getId())) {
-            // not logged in, restart the app
-            restartApp();
-        }
+        ensureLoggedIn();
     }
 
     @Override
@@ -179,7 +204,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == passwordRequestCode) {
             // After the password screen closes, status 3 logs the user out; any other status keeps
-            // this screen open.
+            // this screen open. If this screen is already finishing, for example because the app
+            // is being relaunched for a missing user, no logout is started on top of it.
+            if (isFinishing()) {
+                return;
+            }
             if (UserSession.getInstance().getPasswordStatus() == 3) {
                 LogoutHelper.getInstance().logout(this);
             }
@@ -203,7 +232,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // notifyTask is null if onCreate did not reach the point where it is created.
+        // notifyTask is null if onCreate returned early because no user was logged in.
         if (notifyTask != null) {
             notifyTask.stop();
         }
